ItemKeyFunction chooses its behaviour from a bare integer between 0 and 28. The only way to learn what a number does is to find its case in the switch. The same bodies are also copied across kinds: seven kinds return a task's taskId, three return "task_row", and several others repeat one another. A fix to one copy can easily miss the others. Each kind should have a readable name that callers can use in place of the number. Kinds that behave alike should share one body. Every existing number must keep returning exactly what it returns today.

The class is a single-argument callback. The `kind` given to its constructor picks one of twenty-nine cases, and any other value falls to a default body. Callers pass literal numbers. The search results list builds `new ItemKeyFunction(26)` and `new ItemKeyFunction(27)`, the project column uses 19, 20 and 21, the sidebar uses 23 and 24, and the board and matrix screens both use 13. None of these numbers says what it means. The reader has to find the matching case, and the comments above the cases also refer to kinds only by number.

The switch itself has a lot of repetition. Cases 3, 5, 9, 10, 12, 19 and 26 each cast `p0` to `TaskUiModel`, run the `E3.l_2.f(it, "it")` check and return `it.taskId`. That is the same six-line block written seven times. Cases 20, 22 and 27 repeat the three lines that return "task_row". Cases 0 and 2 both return "filter_row". Cases 8 and 23 both return `ProjectEntity.getId()`, and cases 13 and 25 both check a String and return `q3.y_2.a`. The comments already admit this by grouping the kinds ("Kinds 3, 5, 9, 10, 12, 19 and 26 all return…"), but the code keeps the bodies apart. If the way a task key is built ever changes, seven places have to change together.

I want two things that fit together. Each kind gets a public named constant whose value is exactly its present number. The switch then uses those constants as case labels and stacks the labels of kinds that share a body above one copy of that body. Because the constants are `static final int` values set from literals, they are compile-time constants and valid as case labels. Every case body ends in `return`, so stacked labels cannot fall through into the wrong code.

The other option would be an enum for the kind. That would change the constructor's parameter type and break every caller that passes an int. Callers would have to move in the same step, and the task is limited to this class. Int constants keep `new ItemKeyFunction(26)` compiling and behaving as it does now, while `new ItemKeyFunction(ItemKeyFunction.SEARCH_TASK_KEY)` becomes possible. A lookup table of functions would drop the switch altogether, but it is a larger change than the problem calls for, and it would hide the one case that needs different handling.

That case is kind 7. Its body casts to String and returns `q3.y_2.a` without calling `E3.l_2.f`, while 13 and 25 make the check first. The bodies look alike, but they are not the same, so merging 7 into the 13/25 group would add a check that kind 7 does not run today. I keep it apart as `STRING_IGNORED_UNCHECKED`, and its comment names the difference. Kind 6 also stays apart: it returns "habit_row", unlike the "task_row" group of 20, 22 and 27. Kind 21 stays apart because it builds "section_task_" plus the id, and kind 24 stays apart because it passes "folder_project_" and the id to `e1.a_2.g`.

For the names, where the callers show a use I take the name from it. The calendar builder uses 2 and 3, so they become `CALENDAR_FILTER_ROW_TYPE` and `CALENDAR_TASK_KEY`. The habit list uses 5 and 6, the search screen 25, the search list 26 and 27, and the project list 19 and 20. The onboarding screen uses 14 for "Loading TaskFlow", so that is `LOADING_SEMANTICS`. Kinds 16, 17 and 18 become the pause, resume and stop timer semantics, since those are the texts they pass to `F0.u_2.e`. Kind 15 only checks a `$this$clearAndSetSemantics` receiver and becomes `CLEARED_SEMANTICS`. Kind 28 only checks a `ClassSerialDescriptorBuilder` and becomes `DESCRIPTOR_BUILDER_NOOP`. Kinds 10 and 12 have no distinguishing use that I know of, so they get the neutral `TASK_KEY` and `TASK_KEY_ALT`.

The default branch needs a name too. Any kind above 28 or below 0 ends there, casting `p0` to `w0.S_2` and returning `q3.y_2.a`. I add `SCOPE_NOOP = 29` as the named way to reach that body, but I do not give it a case label of its own. The `default` keeps catching every other value, negative ones included, exactly as now. Its comment is reworded to mention the constant, and it still says that anything above 28 or below 0 lands there.

In the switch, each group sits where its first member used to be. The taskId group is at the old case 3 with seven labels. The filter row group is at the old case 0, with `CALENDAR_FILTER_ROW_TYPE` stacked under `FILTER_ROW_TYPE`. The project id group is at the old case 8, with `SIDEBAR_PROJECT_KEY` added. The checked String group is at the old case 13, with `SEARCH_STRING_IGNORED` added. The task_row group is at the old case 20, joined by 22 and 27. The separate copies at 2, 5, 9, 10, 12, 19, 22, 23, 25, 26 and 27 go away. Order has no effect on a switch over distinct constants, so moving labels changes nothing at run time.

Every comment that names a kind by number has to be rewritten, or it becomes wrong once the labels are names: the headers for kinds 0/2, 1, 3-group, 4, 6-group, 7, 8-group, 14-group, 21, the inline comment inside kind 24, 28 and the default. The class header gets a sentence saying that each kind has a named constant and that kinds sharing a body are listed under one case.

Two examples, before and after. `new ItemKeyFunction(26)` applied to a TaskUiModel whose taskId is "t1" runs its own case 26 block today and returns "t1". Afterwards, 26 equals `SEARCH_TASK_KEY`, which is stacked with the other taskId labels above the single block, and it still returns "t1". `new ItemKeyFunction(1)` on a FilterUiItem with id "42" returns "all_42" both now and afterwards, because `FILTER_ALL_KEY` is 1 and its body is untouched. `new ItemKeyFunction(27)` on any TaskUiModel returns "task_row" before and after. Passing a String to kind 27 throws ClassCastException both times, since the shared body keeps the `(TaskUiModel) p0` cast.

Edge cases: kind 23 and kind 8 run the same cast, check and `getId()` call, so merging them keeps both behaviours the same, including a ClassCastException for a non-ProjectEntity. Kinds 13 and 25 run the same check on the same String cast. Kind 7 keeps skipping the check. Negative kinds and kinds from 29 up still take the default. The constructor and the public `kind` field stay as they are, so nothing that reads `kind` sees a different value.

A test should fix the value of every constant, so that a renumbering cannot silently change what a caller's literal means. For each kind from 0 to 28 it should compare the result against the current expectation: taskId for the seven task key kinds, "task_row" for 20, 22 and 27, "filter_row" for 0 and 2, "all_" plus the id for 1, `Boolean.FALSE` for 4, and `q3.y_2.a` for the String, semantics and descriptor kinds. It should also check that kinds 29 and -1 both return `q3.y_2.a` for a `w0.S_2` argument, and that kind 7, unlike 13, still reaches its return without the check.

@@ -3,7 +3,8 @@
  * bodies build keys for filter, task, project and label items, pass fixed text to F0.u_2.e on a
  * semantics receiver, or only check and discard their argument. Each kind casts p0 to the type it
  * expects, so another type throws ClassCastException. Kinds that return a constant give the same
- * result for every argument.
+ * result for every argument. Each kind has a named constant below; kinds that share a body are
+ * listed together under one case, so that body exists once.
  */
 package app.filter.ui;
 
@@ -15,6 +16,45 @@
 public final class ItemKeyFunction implements D3.OneArgFunction {
     public final int kind;
 
+    // Keys and content types for FilterUiItem rows.
+    public static final int FILTER_ROW_TYPE = 0;
+    public static final int FILTER_ALL_KEY = 1;
+    public static final int CALENDAR_FILTER_ROW_TYPE = 2;
+    // Keys built from a TaskUiModel's taskId.
+    public static final int CALENDAR_TASK_KEY = 3;
+    public static final int HABIT_TASK_KEY = 5;
+    public static final int BOARD_TASK_KEY = 9;
+    public static final int TASK_KEY = 10;
+    public static final int TASK_KEY_ALT = 12;
+    public static final int PROJECT_TASK_KEY = 19;
+    public static final int SECTION_TASK_KEY = 21;
+    public static final int SEARCH_TASK_KEY = 26;
+    // Constant content types for TaskUiModel rows.
+    public static final int HABIT_ROW_TYPE = 6;
+    public static final int PROJECT_TASK_ROW_TYPE = 20;
+    public static final int TASK_ROW_TYPE = 22;
+    public static final int SEARCH_TASK_ROW_TYPE = 27;
+    // Keys for project and label entities.
+    public static final int PROJECT_KEY = 8;
+    public static final int LABEL_KEY = 11;
+    public static final int SIDEBAR_PROJECT_KEY = 23;
+    public static final int FOLDER_PROJECT_KEY = 24;
+    // Callbacks that take a String.
+    public static final int STRING_ALWAYS_FALSE = 4;
+    public static final int STRING_IGNORED_UNCHECKED = 7;
+    public static final int STRING_IGNORED = 13;
+    public static final int SEARCH_STRING_IGNORED = 25;
+    // Semantics blocks.
+    public static final int LOADING_SEMANTICS = 14;
+    public static final int CLEARED_SEMANTICS = 15;
+    public static final int PAUSE_TIMER_SEMANTICS = 16;
+    public static final int RESUME_TIMER_SEMANTICS = 17;
+    public static final int STOP_TIMER_SEMANTICS = 18;
+    // Receivers that are only checked.
+    public static final int DESCRIPTOR_BUILDER_NOOP = 28;
+    // Any kind without its own case, this one included, takes the w0.S_2 default body.
+    public static final int SCOPE_NOOP = 29;
+
     public ItemKeyFunction(int kind) {
         this.kind = kind;
     }
@@ -22,168 +62,127 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            // Kinds 0 and 2 ignore the item and return "filter_row" for every FilterUiItem.
-            case 0:
+            // FILTER_ROW_TYPE and CALENDAR_FILTER_ROW_TYPE ignore the item and return "filter_row"
+            // for every FilterUiItem.
+            case FILTER_ROW_TYPE:
+            case CALENDAR_FILTER_ROW_TYPE:
                 E3.l_2.f((FilterUiItem) p0, "it");
                 return "filter_row";
-            // Kind 1 prefixes the id: an item with id "42" gives "all_42".
-            case 1:
+            // FILTER_ALL_KEY prefixes the id: an item with id "42" gives "all_42".
+            case FILTER_ALL_KEY:
                 {
                     FilterUiItem it = (FilterUiItem) p0;
                     E3.l_2.f(it, "it");
                     return "all_" + it.id;
                 }
-            case 2:
-                E3.l_2.f((FilterUiItem) p0, "it");
-                return "filter_row";
-            // Kinds 3, 5, 9, 10, 12, 19 and 26 all return the TaskUiModel's taskId unchanged.
-            case 3:
+            // These task key kinds all return the TaskUiModel's taskId unchanged.
+            case CALENDAR_TASK_KEY:
+            case HABIT_TASK_KEY:
+            case BOARD_TASK_KEY:
+            case TASK_KEY:
+            case TASK_KEY_ALT:
+            case PROJECT_TASK_KEY:
+            case SEARCH_TASK_KEY:
                 {
                     TaskUiModel it = (TaskUiModel) p0;
                     E3.l_2.f(it, "it");
                     return it.taskId;
                 }
-            // Kind 4 returns Boolean.FALSE for any String.
-            case 4:
+            // STRING_ALWAYS_FALSE returns Boolean.FALSE for any String.
+            case STRING_ALWAYS_FALSE:
                 E3.l_2.f((String) p0, "it");
                 return Boolean.FALSE;
-            case 5:
-                {
-                    TaskUiModel it = (TaskUiModel) p0;
-                    E3.l_2.f(it, "it");
-                    return it.taskId;
-                }
-            // Kinds 6, 20, 22 and 27 return a constant key: "habit_row" here and "task_row" for
-            // the others.
-            case 6:
+            // Row type kinds return a constant key: "habit_row" for HABIT_ROW_TYPE and "task_row"
+            // for PROJECT_TASK_ROW_TYPE, TASK_ROW_TYPE and SEARCH_TASK_ROW_TYPE.
+            case HABIT_ROW_TYPE:
                 E3.l_2.f((TaskUiModel) p0, "it");
                 return "habit_row";
-            // Kind 7 casts to String without a check call and returns q3.y_2.a; kinds 13 and 25 do
-            // the same after checking.
-            case 7:
+            // STRING_IGNORED_UNCHECKED casts to String without a check call and returns q3.y_2.a;
+            // STRING_IGNORED and SEARCH_STRING_IGNORED do the same after checking.
+            case STRING_IGNORED_UNCHECKED:
                 {
                     String value = (String) p0;
                     return q3.y_2.a;
                 }
-            // Kinds 8 and 23 return ProjectEntity.getId(); kind 11 does the same for a
-            // LabelEntity.
-            case 8:
+            // PROJECT_KEY and SIDEBAR_PROJECT_KEY return ProjectEntity.getId(); LABEL_KEY does the
+            // same for a LabelEntity.
+            case PROJECT_KEY:
+            case SIDEBAR_PROJECT_KEY:
                 {
                     ProjectEntity it = (ProjectEntity) p0;
                     E3.l_2.f(it, "it");
                     return it.getId();
                 }
-            case 9:
-                {
-                    TaskUiModel it = (TaskUiModel) p0;
-                    E3.l_2.f(it, "it");
-                    return it.taskId;
-                }
-            case 10:
-                {
-                    TaskUiModel it = (TaskUiModel) p0;
-                    E3.l_2.f(it, "it");
-                    return it.taskId;
-                }
-            case 11:
+            case LABEL_KEY:
                 {
                     LabelEntity it = (LabelEntity) p0;
                     E3.l_2.f(it, "it");
                     return it.getId();
                 }
-            case 12:
-                {
-                    TaskUiModel it = (TaskUiModel) p0;
-                    E3.l_2.f(it, "it");
-                    return it.taskId;
-                }
-            case 13:
+            case STRING_IGNORED:
+            case SEARCH_STRING_IGNORED:
                 E3.l_2.f((String) p0, "it");
                 return q3.y_2.a;
-            // Kinds 14, 16, 17 and 18 each pass one fixed text to F0.u_2.e on the semantics
-            // receiver. Kind 15 only checks its receiver and passes nothing.
-            case 14:
+            // LOADING_SEMANTICS and the three timer semantics kinds each pass one fixed text to
+            // F0.u_2.e on the semantics receiver. CLEARED_SEMANTICS only checks its receiver and
+            // passes nothing.
+            case LOADING_SEMANTICS:
                 {
                     F0.k_2 semantics = (F0.k_2) p0;
                     E3.l_2.f(semantics, "$this$semantics");
                     F0.u_2.e(semantics, "Loading TaskFlow");
                     return q3.y_2.a;
                 }
-            case 15:
+            case CLEARED_SEMANTICS:
                 E3.l_2.f((F0.k_2) p0, "$this$clearAndSetSemantics");
                 return q3.y_2.a;
-            case 16:
+            case PAUSE_TIMER_SEMANTICS:
                 {
                     F0.k_2 semantics = (F0.k_2) p0;
                     E3.l_2.f(semantics, "$this$semantics");
                     F0.u_2.e(semantics, "Pause timer");
                     return q3.y_2.a;
                 }
-            case 17:
+            case RESUME_TIMER_SEMANTICS:
                 {
                     F0.k_2 semantics = (F0.k_2) p0;
                     E3.l_2.f(semantics, "$this$semantics");
                     F0.u_2.e(semantics, "Resume timer");
                     return q3.y_2.a;
                 }
-            case 18:
+            case STOP_TIMER_SEMANTICS:
                 {
                     F0.k_2 semantics = (F0.k_2) p0;
                     E3.l_2.f(semantics, "$this$semantics");
                     F0.u_2.e(semantics, "Stop timer");
                     return q3.y_2.a;
                 }
-            case 19:
-                {
-                    TaskUiModel it = (TaskUiModel) p0;
-                    E3.l_2.f(it, "it");
-                    return it.taskId;
-                }
-            case 20:
+            case PROJECT_TASK_ROW_TYPE:
+            case TASK_ROW_TYPE:
+            case SEARCH_TASK_ROW_TYPE:
                 E3.l_2.f((TaskUiModel) p0, "it");
                 return "task_row";
-            // Kind 21 prefixes the task id: taskId "t1" gives "section_task_t1".
-            case 21:
+            // SECTION_TASK_KEY prefixes the task id: taskId "t1" gives "section_task_t1".
+            case SECTION_TASK_KEY:
                 {
                     TaskUiModel it = (TaskUiModel) p0;
                     E3.l_2.f(it, "it");
                     return "section_task_" + it.taskId;
                 }
-            case 22:
-                E3.l_2.f((TaskUiModel) p0, "it");
-                return "task_row";
-            case 23:
+            case FOLDER_PROJECT_KEY:
                 {
                     ProjectEntity it = (ProjectEntity) p0;
                     E3.l_2.f(it, "it");
-                    return it.getId();
-                }
-            case 24:
-                {
-                    ProjectEntity it = (ProjectEntity) p0;
-                    E3.l_2.f(it, "it");
-                    // Kind 24 passes the fixed text "folder_project_" and the project id to
-                    // e1.a_2.g.
+                    // FOLDER_PROJECT_KEY passes the fixed text "folder_project_" and the project
+                    // id to e1.a_2.g.
                     return e1.a_2.g("folder_project_", it.getId());
                 }
-            case 25:
-                E3.l_2.f((String) p0, "it");
-                return q3.y_2.a;
-            case 26:
-                {
-                    TaskUiModel it = (TaskUiModel) p0;
-                    E3.l_2.f(it, "it");
-                    return it.taskId;
-                }
-            case 27:
-                E3.l_2.f((TaskUiModel) p0, "it");
-                return "task_row";
-            // Kind 28 only checks its ClassSerialDescriptorBuilder receiver.
-            case 28:
+            // DESCRIPTOR_BUILDER_NOOP only checks its ClassSerialDescriptorBuilder receiver.
+            case DESCRIPTOR_BUILDER_NOOP:
                 E3.l_2.f((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p0, "<this>");
                 return q3.y_2.a;
-            // Any kind above 28 or below 0 lands here: p0 must be a w0.S_2, and q3.y_2.a is
-            // returned.
+            // SCOPE_NOOP and any other kind above 28 or below 0 land here: p0 must be a w0.S_2,
+            // and q3.y_2.a is returned.
             default:
                 {
                     w0.S_2 scope = (w0.S_2) p0;
